When a Java type name is mapped back to a generic data type, only the primitive names, "java.util.Date" and two spellings of the string type are recognised. A model attribute typed "Integer", "java.lang.Boolean", "Date" or "java.sql.Timestamp" resolves to nothing, so its type information is lost. Recognise the wrapper classes of the eight primitives by simple and fully qualified name, plus bare "Date" and the java.sql Date, Time and Timestamp classes. List these names among the resolvable types too, after the present ones. The names chosen for generic types, and results for names already recognised, must not change.

Reverse resolution walks a chain of equalIdentity tests, one per index constant, and the comment above it says that names match exactly and case-sensitively and that anything unmatched returns null. The constants cover the eight primitives, java.util.Date and two spellings of the string type, which makes eleven entries. Everything else that a Java model commonly uses for a simple attribute falls through.

The gap is easy to hit. Wrapper classes are the normal choice for an attribute that may be absent, and the java.sql classes are common where a model sits next to a database. The comment even states that a bare "Date" gives null, although bare "String" is accepted. That is inconsistent: the string type has both a simple and a qualified spelling, and no other class does.

Take "java.lang.Integer". Today it is compared with BOOLEAN, BYTE, CHAR and so on, equals none of those renderings, is not a string spelling either, and ends as null. With the new names, the INTEGER test also accepts WRAPPER_INTEGER and JAVA_LANG_INTEGER, so the result is a bit-defined numeric type of 32 bits, exactly what "int" gives. "int" itself still matches on the first comparison of that test and gives the same 32 bits as before.

Take "java.sql.Timestamp" next. At present only the DATE index leads to a date-time type, and its rendering is "java.util.Date", so the timestamp ends as null. Afterwards the same test accepts four further names and the timestamp becomes a generic date-time type. A bare "Date" could mean the java.util or the java.sql class, but both lead to the same generic type, so the ambiguity does no harm.

The file already shows how an alternative spelling is handled: JAVA_LANG_STRING has its own index, an entry in each of the three tables, and a second comparison joined with a logical or. I follow that pattern. Each additional name gets a constant, an order slot, a rendering and a size, and joins the test for the type it stands for. The matching therefore keeps going through equalIdentity, and there is no second mechanism to understand.

The alternative is to normalise the name first, for example by stripping "java.lang." and mapping the remainder to a primitive. That needs fewer entries, but it puts special rules in front of a table lookup, and "Integer" and "Character" do not become "int" and "char" by lowercasing. It would also hide the accepted names from whatever reads the tables. A separate alias map has the same drawback, so I stay with the tables despite their length.

Using the tables has a visible consequence: the length of the order table is the reported count, so it goes from 11 to 31 and the listing of resolvable types grows. I want that, because a name the resolver understands should also be on offer, just as "java.lang.String" is today. The additional entries go after index 10, so every present index keeps its value and the listing keeps its beginning. Any list built from the count probably just becomes longer, but it is worth checking that nothing assumes eleven entries.

The three tables have to stay aligned, and that is the main risk here. An entry in the wrong place would make a constant point to the wrong rendering, and the compiler would not notice. I keep the same sequence in the constants, the order slots, the renderings and the sizes: wrappers in simple and qualified pairs, then the four date names. I also derive the order table's length from the last constant, so the literal 11 does not become another number to maintain by hand.

Indices and the count are bytes, but the highest index is now 30, far below the limit of 127. The sizes fit as well, since the additional entries only repeat values that the table already holds: 8, 16, 32 and 64 bits, 1 for the character type, and -1 where there is no bit size. In the reverse tests I still read the size through the primitive's index. This makes it plain that a wrapper and its primitive cannot drift apart in what they resolve to.

Forward resolution stays as it is. A generic boolean still gives "boolean" and a generic date-time still gives "java.util.Date". This means that a round trip is not symmetrical: "Boolean" becomes a generic boolean and then "boolean", and "java.sql.Time" comes back as "java.util.Date". The string type already behaves this way, because the comment on the constants says that forward resolution always picks STRING. Choosing wrappers on the forward side would require knowing whether a value may be absent, and nothing in these calls supplies that. I record the asymmetry in comments on the forward methods so that it does not look like an oversight.

I deliberately leave out java.math.BigDecimal and java.math.BigInteger. They have no fixed size, so giving them 64 bits would be a quiet falsehood about precision, and null is the more honest answer until a suitable generic type is chosen. Bare "Timestamp" and bare "Time" stay unrecognised too. Unlike "Date", those words are plausible names for a model's own classes, and requiring the qualified spelling avoids capturing them.

Case sensitivity matters more once "Byte" and "byte" are both listed. Each such pair lands in the same test, so even a looser comparison would give the same generic type. The comparison itself is inherited, and I rely on the documented exact match, which JAVA_LANG_STRING already depends on. Something like "integer" or "java.lang.integer" therefore still gives null.

Several comments become false and have to follow. The header speaks of eleven names, the note on the constants gives 0 to 10 as the index range, the static block mentions the length 11, and the note on reverse resolution says that a bare "Date" gives null. That last one also claims matching in table order, which stops being accurate once one test covers an early index and two late ones. Since no name appears twice in the table, the order of the tests has no effect on the result.

Tests should pin down the alignment first: for each of the 31 indices, the order slot equals the index and the rendering is the expected name. Then each wrapper, in both spellings, should resolve to the same kind and size as its primitive, and the four additional date names to a date-time type. "java.math.BigDecimal" and "integer" should still give null. A final check should confirm that forward results remain primitive names, "java.util.Date" and "String". The factory creates the resolver through its no-argument constructor, which keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
- * Maps generic data types onto eleven Java type names and maps those names back to generic types.
- * The index constants are positions into three parallel tables: identity order, rendered names and
+ * Maps generic data types onto Java type names and maps those names back to generic types. The
+ * index constants are positions into three parallel tables: identity order, rendered names and
  * bit sizes. Forward resolution picks an index from the generic type's kind and, for numbers, its
- * bit or digit size, then builds a native type that carries only that name. Reverse resolution
- * compares the identity with each name in turn. Two spellings of the string type are listed, and
- * the reverse direction accepts both of them.
+ * bit or digit size, then builds a native type that carries only that name. It never picks a
+ * wrapper class or a java.sql class. Reverse resolution compares the identity with the listed
+ * names and accepts more of them than forward resolution produces: the wrapper classes and the
+ * string type in their simple and qualified spellings, the simple name "Date", and the date and
+ * time classes of java.sql.
  */
 package com.bravoria.rose.dm.core.collaboration.model.core.data.types.resolution.language;
 
@@ -21,9 +23,12 @@
 
 public class JavaDataTypeResolver extends AbstractLanguageDataTypeResolver implements ILanguageDataTypeResolver {
   /**
-   * The values 0 to 10 must match the entry positions in all three tables. JAVA_LANG_STRING is
-   * used only when matching names in reverse resolution, because forward resolution of strings and
-   * binary data always picks STRING.
+   * The values 0 to 30 must match the entry positions in all three tables. JAVA_LANG_STRING and
+   * all constants after it are used only when matching names in reverse resolution, because forward
+   * resolution of strings and binary data always picks STRING, and that of the other kinds always
+   * picks a primitive or DATE. The WRAPPER constants stand for the simple names of the wrapper
+   * classes, the JAVA_LANG constants for the qualified ones. New names go to the end, so that the
+   * existing positions stay as they are.
    */
   private static final byte BOOLEAN = 0;
   private static final byte BYTE = (BOOLEAN+1);
@@ -36,6 +41,26 @@
   private static final byte SHORT = (LONG+1);
   private static final byte STRING =  (SHORT+1);
   private static final byte JAVA_LANG_STRING =  (STRING+1);
+  private static final byte WRAPPER_BOOLEAN = (JAVA_LANG_STRING+1);
+  private static final byte JAVA_LANG_BOOLEAN = (WRAPPER_BOOLEAN+1);
+  private static final byte WRAPPER_BYTE = (JAVA_LANG_BOOLEAN+1);
+  private static final byte JAVA_LANG_BYTE = (WRAPPER_BYTE+1);
+  private static final byte WRAPPER_CHARACTER = (JAVA_LANG_BYTE+1);
+  private static final byte JAVA_LANG_CHARACTER = (WRAPPER_CHARACTER+1);
+  private static final byte WRAPPER_DOUBLE = (JAVA_LANG_CHARACTER+1);
+  private static final byte JAVA_LANG_DOUBLE = (WRAPPER_DOUBLE+1);
+  private static final byte WRAPPER_FLOAT = (JAVA_LANG_DOUBLE+1);
+  private static final byte JAVA_LANG_FLOAT = (WRAPPER_FLOAT+1);
+  private static final byte WRAPPER_INTEGER = (JAVA_LANG_FLOAT+1);
+  private static final byte JAVA_LANG_INTEGER = (WRAPPER_INTEGER+1);
+  private static final byte WRAPPER_LONG = (JAVA_LANG_INTEGER+1);
+  private static final byte JAVA_LANG_LONG = (WRAPPER_LONG+1);
+  private static final byte WRAPPER_SHORT = (JAVA_LANG_LONG+1);
+  private static final byte JAVA_LANG_SHORT = (WRAPPER_SHORT+1);
+  private static final byte UNQUALIFIED_DATE = (JAVA_LANG_SHORT+1);
+  private static final byte JAVA_SQL_DATE = (UNQUALIFIED_DATE+1);
+  private static final byte JAVA_SQL_TIME = (JAVA_SQL_DATE+1);
+  private static final byte JAVA_SQL_TIMESTAMP = (JAVA_SQL_TIME+1);
   private static final int BYTE_MAX_BITS_SIZE = 8;
   private static final int BYTE_MAX_DIGITALS_SIZE = 3;
   private static final int SHORT_MAX_BITS_SIZE = 16;
@@ -53,14 +78,15 @@
   /**
    * Bit sizes per index are stored as bytes. The int constants are allowed in the byte array only
    * because they are compile-time values within byte range. The char entry 1 is not compared as a
-   * bit count; reverse resolution passes it as a fixed string length.
+   * bit count; reverse resolution passes it as a fixed string length. A wrapper class repeats the
+   * entry of its primitive.
    */
   private static final byte[] RESOLVABLE_DATA_TYPES_REPRESENTATION_SIZE;
   
   static {
-    // Each slot holds its own index, so listing order equals declaration order, and the length 11
-    // is the reported count.
-    RESOLVABLE_DATA_TYPES_ORDER = new byte[11];
+    // Each slot holds its own index, so listing order equals declaration order. The length follows
+    // from the last constant and is the reported count.
+    RESOLVABLE_DATA_TYPES_ORDER = new byte[JAVA_SQL_TIMESTAMP+1];
     RESOLVABLE_DATA_TYPES_ORDER[BOOLEAN] = BOOLEAN;
     RESOLVABLE_DATA_TYPES_ORDER[BYTE] = BYTE;
     RESOLVABLE_DATA_TYPES_ORDER[CHAR] = CHAR;
@@ -72,6 +98,26 @@
     RESOLVABLE_DATA_TYPES_ORDER[SHORT] = SHORT;
     RESOLVABLE_DATA_TYPES_ORDER[STRING] = STRING;
     RESOLVABLE_DATA_TYPES_ORDER[JAVA_LANG_STRING] = JAVA_LANG_STRING;
+    RESOLVABLE_DATA_TYPES_ORDER[WRAPPER_BOOLEAN] = WRAPPER_BOOLEAN;
+    RESOLVABLE_DATA_TYPES_ORDER[JAVA_LANG_BOOLEAN] = JAVA_LANG_BOOLEAN;
+    RESOLVABLE_DATA_TYPES_ORDER[WRAPPER_BYTE] = WRAPPER_BYTE;
+    RESOLVABLE_DATA_TYPES_ORDER[JAVA_LANG_BYTE] = JAVA_LANG_BYTE;
+    RESOLVABLE_DATA_TYPES_ORDER[WRAPPER_CHARACTER] = WRAPPER_CHARACTER;
+    RESOLVABLE_DATA_TYPES_ORDER[JAVA_LANG_CHARACTER] = JAVA_LANG_CHARACTER;
+    RESOLVABLE_DATA_TYPES_ORDER[WRAPPER_DOUBLE] = WRAPPER_DOUBLE;
+    RESOLVABLE_DATA_TYPES_ORDER[JAVA_LANG_DOUBLE] = JAVA_LANG_DOUBLE;
+    RESOLVABLE_DATA_TYPES_ORDER[WRAPPER_FLOAT] = WRAPPER_FLOAT;
+    RESOLVABLE_DATA_TYPES_ORDER[JAVA_LANG_FLOAT] = JAVA_LANG_FLOAT;
+    RESOLVABLE_DATA_TYPES_ORDER[WRAPPER_INTEGER] = WRAPPER_INTEGER;
+    RESOLVABLE_DATA_TYPES_ORDER[JAVA_LANG_INTEGER] = JAVA_LANG_INTEGER;
+    RESOLVABLE_DATA_TYPES_ORDER[WRAPPER_LONG] = WRAPPER_LONG;
+    RESOLVABLE_DATA_TYPES_ORDER[JAVA_LANG_LONG] = JAVA_LANG_LONG;
+    RESOLVABLE_DATA_TYPES_ORDER[WRAPPER_SHORT] = WRAPPER_SHORT;
+    RESOLVABLE_DATA_TYPES_ORDER[JAVA_LANG_SHORT] = JAVA_LANG_SHORT;
+    RESOLVABLE_DATA_TYPES_ORDER[UNQUALIFIED_DATE] = UNQUALIFIED_DATE;
+    RESOLVABLE_DATA_TYPES_ORDER[JAVA_SQL_DATE] = JAVA_SQL_DATE;
+    RESOLVABLE_DATA_TYPES_ORDER[JAVA_SQL_TIME] = JAVA_SQL_TIME;
+    RESOLVABLE_DATA_TYPES_ORDER[JAVA_SQL_TIMESTAMP] = JAVA_SQL_TIMESTAMP;
     RESOLVABLE_DATA_TYPES_RENDERING = new String[] {
       "boolean",
       "byte",
@@ -84,6 +130,26 @@
       "short",
       "String",
       "java.lang.String",
+      "Boolean",
+      "java.lang.Boolean",
+      "Byte",
+      "java.lang.Byte",
+      "Character",
+      "java.lang.Character",
+      "Double",
+      "java.lang.Double",
+      "Float",
+      "java.lang.Float",
+      "Integer",
+      "java.lang.Integer",
+      "Long",
+      "java.lang.Long",
+      "Short",
+      "java.lang.Short",
+      "Date",
+      "java.sql.Date",
+      "java.sql.Time",
+      "java.sql.Timestamp",
     };
     // -1 marks types without a bit representation
     RESOLVABLE_DATA_TYPES_REPRESENTATION_SIZE = new byte[] {
@@ -98,6 +164,26 @@
       SHORT_MAX_BITS_SIZE,
       -1,
       -1,
+      -1,
+      -1,
+      BYTE_MAX_BITS_SIZE,
+      BYTE_MAX_BITS_SIZE,
+      1,
+      1,
+      DOUBLE_MAX_BITS_SIZE,
+      DOUBLE_MAX_BITS_SIZE,
+      FLOAT_MAX_BITS_SIZE,
+      FLOAT_MAX_BITS_SIZE,
+      INTEGER_MAX_BITS_SIZE,
+      INTEGER_MAX_BITS_SIZE,
+      LONG_MAX_BITS_SIZE,
+      LONG_MAX_BITS_SIZE,
+      SHORT_MAX_BITS_SIZE,
+      SHORT_MAX_BITS_SIZE,
+      -1,
+      -1,
+      -1,
+      -1,
     };
   }
 
@@ -108,7 +194,8 @@
   /**
    * Bit-defined integers are tested in ascending order: 12 bits exceeds byte's 8 but fits short's
    * 16, giving short; 20 bits gives int; 33 bits gives long. The limits come from the size table,
-   * not from the int constants.
+   * not from the int constants. The result is always a primitive name, so an "Integer" that was
+   * resolved to a generic type comes back as "int".
    */
   public INativeDataType resolve(IGenericNumericDataType type) {
     if (type.isIntegral()) {
@@ -159,10 +246,16 @@
     return createNativeDataType(STRING);
   }
 
+  /**
+   * Always the primitive name, so "Boolean" comes back as "boolean".
+   */
   public INativeDataType resolve(IGenericBooleanDataType type) {
     return createNativeDataType(BOOLEAN);
   }
 
+  /**
+   * Always "java.util.Date", also for a type that was read from one of the java.sql names.
+   */
   public INativeDataType resolve(IGenericDateTimeDataType type) {
     return createNativeDataType(DATE);
   }
@@ -215,36 +308,59 @@
   }
 
   /**
-   * Names are matched exactly and case-sensitively in table order, and anything unmatched returns
-   * null. Dates match only as "java.util.Date", so a bare "Date" gives null. The name "char" gives
-   * a constant-size string whose length is the table's entry 1.
+   * Names are matched exactly and case-sensitively, grouped by the generic type they lead to, and
+   * anything unmatched returns null. A wrapper class gives the same generic type as its primitive,
+   * in the simple and in the qualified spelling; that it may hold null is not carried over. Dates
+   * match as "java.util.Date", as a bare "Date" and as the qualified java.sql names, while a bare
+   * "Time" or "Timestamp" gives null. The name "char" and its wrapper give a constant-size string
+   * whose length is the table's entry 1.
    */
   public IGenericDataType resolve(INativeDataType type) {
-    if (equalIdentity(type, BOOLEAN)) {
+    if (equalIdentity(type, BOOLEAN) ||
+      equalIdentity(type, WRAPPER_BOOLEAN) ||
+      equalIdentity(type, JAVA_LANG_BOOLEAN)) {
       return GenericDataTypeFactory.createGenericBooleanDataType();
     }
-    if (equalIdentity(type, BYTE)) {
+    if (equalIdentity(type, BYTE) ||
+      equalIdentity(type, WRAPPER_BYTE) ||
+      equalIdentity(type, JAVA_LANG_BYTE)) {
       return GenericDataTypeFactory.createGenericBitDefinedNumericDataType(getResolvableDataTypeRepresentationSize(BYTE));
     }
-    if (equalIdentity(type, CHAR)) {
+    if (equalIdentity(type, CHAR) ||
+      equalIdentity(type, WRAPPER_CHARACTER) ||
+      equalIdentity(type, JAVA_LANG_CHARACTER)) {
       return GenericDataTypeFactory.createGenericConstantSizeStringDataType(getResolvableDataTypeRepresentationSize(CHAR));
     }
-    if (equalIdentity(type, DATE)) {
+    if (equalIdentity(type, DATE) ||
+      equalIdentity(type, UNQUALIFIED_DATE) ||
+      equalIdentity(type, JAVA_SQL_DATE) ||
+      equalIdentity(type, JAVA_SQL_TIME) ||
+      equalIdentity(type, JAVA_SQL_TIMESTAMP)) {
       return GenericDataTypeFactory.createGenericDateTimeDataType();
     }
-    if (equalIdentity(type, DOUBLE)) {
+    if (equalIdentity(type, DOUBLE) ||
+      equalIdentity(type, WRAPPER_DOUBLE) ||
+      equalIdentity(type, JAVA_LANG_DOUBLE)) {
       return GenericDataTypeFactory.createGenericFloatingPointBitDefinedNumericDataType(getResolvableDataTypeRepresentationSize(DOUBLE));
     }
-    if (equalIdentity(type, FLOAT)) {
+    if (equalIdentity(type, FLOAT) ||
+      equalIdentity(type, WRAPPER_FLOAT) ||
+      equalIdentity(type, JAVA_LANG_FLOAT)) {
       return GenericDataTypeFactory.createGenericFloatingPointBitDefinedNumericDataType(getResolvableDataTypeRepresentationSize(FLOAT));
     }
-    if (equalIdentity(type, INTEGER)) {
+    if (equalIdentity(type, INTEGER) ||
+      equalIdentity(type, WRAPPER_INTEGER) ||
+      equalIdentity(type, JAVA_LANG_INTEGER)) {
       return GenericDataTypeFactory.createGenericBitDefinedNumericDataType(getResolvableDataTypeRepresentationSize(INTEGER));
     }
-    if (equalIdentity(type, LONG)) {
+    if (equalIdentity(type, LONG) ||
+      equalIdentity(type, WRAPPER_LONG) ||
+      equalIdentity(type, JAVA_LANG_LONG)) {
       return GenericDataTypeFactory.createGenericBitDefinedNumericDataType(getResolvableDataTypeRepresentationSize(LONG));
     }
-    if (equalIdentity(type, SHORT)) {
+    if (equalIdentity(type, SHORT) ||
+      equalIdentity(type, WRAPPER_SHORT) ||
+      equalIdentity(type, JAVA_LANG_SHORT)) {
       return GenericDataTypeFactory.createGenericBitDefinedNumericDataType(getResolvableDataTypeRepresentationSize(SHORT));
     }
     // Both spellings give the same variable-size string of 255, so "java.lang.String" comes back
